Share results from WeChat are not handled by the callback screen. Every response is treated as a login result. A successful share crashes the screen, because the response is not an auth response. A cancelled or denied share is broadcast as if the login had been cancelled, so the login flow receives a "-2" or "-4" it never asked for.

The app should be told how each share ended (success, cancel, denial or other failure) on its own in-app broadcast. The broadcast action is `com.selbenix.gplay.w2.ACTION_SHARE_RESULT`. Login results should keep arriving exactly as they do today.

Today `onResp` treats every `BaseResp` it receives as the answer to a login. It sets a `code` string to empty and switches on `resp.errCode`. On `ERR_OK` it casts the response to `SendAuth.Resp` and reads its `code`. On `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it stores "-2" and "-4". It then broadcasts the value under the action "com.selbenix.gplay.w2.ACTION_GET_CODE_OK", limited to the own package, and calls `finish()`. An existing comment already admits the weak spot: the success path "assumes an auth request".

The SDK also routes share callbacks here. A send-message response arrives with type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Take a share the user completes. `errCode` is 0, the switch takes the `ERR_OK` branch, and the cast to `SendAuth.Resp` throws a `ClassCastException`. The activity dies before anything is broadcast. Now take a share the user cancels. `errCode` is -2, the switch stores "-2", and a broadcast goes out on the login action carrying `code` "-2". A receiver waiting for a login code cannot tell this from a cancelled login. If no login is pending, it gets a result it never requested. The app has no way at all to learn that a share succeeded.

What I want is a separate path for share results. Login responses should still take the existing path with the same action, extras and codes. Share responses should go out on a second package-limited broadcast that carries the raw outcome.

I dispatch on `resp.getType()` at the top of `onResp`, right after the existing errCode log line. When it equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, I hand the response to a small private method, call `finish()` and return. Every other type falls through to the unchanged switch. I considered testing `resp instanceof SendAuth.Resp` and sending everything else to the share path. That would move every other response type, not just shares, off the login broadcast, which is more than the task asks for. Matching the one share command keeps all other types exactly where they are today. `ConstantsAPI` lives in the same SDK the file already imports from, so the only new import is `com.tencent.mm.opensdk.constants.ConstantsAPI`.

For the share broadcast I do not reuse the login code mapping. A share has no code. Squeezing its outcome into "-2"/"-4"/"" strings would lose failures such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, which the login switch leaves as an empty string. Instead the share intent carries three extras. "errCode" is the raw int from `BaseResp`, 0 on success. "errStr" is WeChat's description of a failure, which may be null. "transaction" is the transaction string the app set when it sent the share request, so it can match the result to the share it started. All three are public fields of `BaseResp`, so no cast is needed and no subtype can break the path. The intent uses `setPackage(getPackageName())` like the login broadcast, so only this app's receivers get it.

Both action strings become private static constants next to `TAG`. The login one keeps its exact value, "com.selbenix.gplay.w2.ACTION_GET_CODE_OK", because receivers elsewhere in the app probably register for it by that literal. The new one follows the same prefix: "com.selbenix.gplay.w2.ACTION_SHARE_RESULT". Receivers must register for that string to hear share outcomes, which is why the task names it. The login intent construction switches to the constant, with no change in value.

Two comments have to change with the code. The file header says `onResp` turns "the auth result" into a code string and broadcasts it. It now needs to say that share results get their own broadcast with the raw error code. The `ERR_OK` comment should say that share responses are routed away before the switch, so the cast only faces login and other non-share responses.

Edge cases. A share response with an unusual code such as `ERR_COMM` (-1) now reaches the app as errCode -1 on the share action. Before, it became an empty-code login broadcast. A null `errStr` on success is fine: `putExtra` accepts null, and `getStringExtra` returns null to the receiver. `finish()` still runs on both paths, so the activity never lingers. `onReq` and the intent handling in `onCreate`/`onNewIntent` are untouched.

Worked examples with the new lines. A completed share (type `COMMAND_SENDMESSAGE_TO_WX`, errCode 0) no longer crashes. It produces a broadcast on the share action with errCode 0 and the request's transaction. A cancelled share (errCode -2) produces a share broadcast with errCode -2 instead of a login broadcast with code "-2". A successful login (`SendAuth.Resp`, errCode 0) still broadcasts its code on "com.selbenix.gplay.w2.ACTION_GET_CODE_OK". A denied login still broadcasts "-4" there.

A test should feed `onResp` a `SendMessageToWX.Resp` with errCode 0 and with -2. It should assert one broadcast on the share action carrying those codes and the transaction, no broadcast on the login action, and that the activity finishes. A second case should feed a `SendAuth.Resp` with `ERR_OK` and a code, and with `ERR_USER_CANCEL`. It should assert that the login broadcast still carries the code or "-2", and that nothing goes out on the share action.

@@ -1,8 +1,9 @@
 /*
  * Callback activity for the WeChat SDK. It passes the launching intent, and any later one, to
- * IWXAPI.handleIntent, which calls back onReq or onResp. onReq only logs. onResp turns the auth
- * result into a code string, sends it to this app in a package-limited broadcast, and then closes
- * the activity.
+ * IWXAPI.handleIntent, which calls back onReq or onResp. onReq only logs. onResp sends share
+ * results, with their raw error code, to this app in their own package-limited broadcast. Any other
+ * response is treated as an auth result: it becomes a code string that is sent in a package-limited
+ * broadcast. Either way the activity closes afterwards.
  */
 package com.selbenix.k5.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -20,6 +22,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private final String TAG = "TAG_WXEntryActivity";
+
+	// Broadcast with the auth result; extra "code" holds the code, "-2", "-4" or "".
+	private static final String ACTION_GET_CODE_OK = "com.selbenix.gplay.w2.ACTION_GET_CODE_OK";
+	// Broadcast with a share result; extras "errCode", "errStr" and "transaction".
+	private static final String ACTION_SHARE_RESULT = "com.selbenix.gplay.w2.ACTION_SHARE_RESULT";
 
 	private IWXAPI api;
 
@@ -57,14 +64,20 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.i(TAG, "resp.errCode=" + resp.errCode);
+		// Share results carry no auth code, so they get their own broadcast.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			sendShareResult(resp);
+			finish();
+			return;
+		}
 		// Stays empty for any error code other than the three handled below.
 		String code = "";
-		Log.i(TAG, "resp.errCode=" + resp.errCode);
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				Log.e(TAG, "onResp...用户同意授权OK");
-				// On success the response is treated as a SendAuth.Resp, so this path assumes an
-				// auth request.
+				// On success the response is treated as a SendAuth.Resp. Share responses are routed
+				// away above, so this path assumes an auth request.
 				code = ((SendAuth.Resp) resp).code;
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -77,7 +90,7 @@
 				break;
 		}
 		//用Intend传送初始化一个Action字段
-		Intent intent = new Intent("com.selbenix.gplay.w2.ACTION_GET_CODE_OK");
+		Intent intent = new Intent(ACTION_GET_CODE_OK);
 		// 放入授权结果
 		intent.putExtra("code", code);
 		// Limiting the broadcast to this package means only this app's receivers get the code.
@@ -87,4 +100,18 @@
 		// The activity has no UI of its own and closes once the result is sent.
 		finish();
 	}
+
+	// Reports how a share request ended. "errCode" is the raw BaseResp error code (0 on success),
+	// "errStr" is WeChat's description of a failure and may be null, and "transaction" is the
+	// transaction set on the request, so the app can match the result to its share.
+	private void sendShareResult(BaseResp resp) {
+		Log.i(TAG, "onResp...分享结果 errCode=" + resp.errCode);
+		Intent intent = new Intent(ACTION_SHARE_RESULT);
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("errStr", resp.errStr);
+		intent.putExtra("transaction", resp.transaction);
+		// Limited to this package like the auth broadcast.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 }
